The transmitter driver test only covers the happy path. testOK clears every antenna fault and marks all four transmitters OK, so the driver is only ever checked for reporting no error. Nothing checks that it reports an error when the mock raises an antenna high or low current fault, when one transmitter reports a bad status, or when several faults occur at once. Nothing checks that the error clears on the next telegram once the device is healthy again. These cases need to be covered so a driver that ignores status bits cannot pass.

Today the only scenario that goes through the driver end to end is testOK. It sets the four antenna current flags to false and the four transmitter status flags to true, then calls sendTestTelegram with status2Ok set to true. That helper's documentation says status2 must be present and the error state must be the opposite of status2Ok. Every run therefore checks one outcome only: the driver must not be in error.

The weak spot is that sendTestTelegram already takes a status2Ok argument, but it is never called with false. A driver that always leaves inErrorState false, because it never decodes the antenna or transmitter bits, would pass the whole class. The test says nothing about the half of the driver's job that matters most in operation, which is noticing that a transmitter or an antenna group has failed.

The mock exposes eight setters that testOK already calls: setAntennaGroup1HighCurrent, setAntennaGroup2HighCurrent, setAntennaGroup1LowCurrent, setAntennaGroup2LowCurrent, and setTransmitter1StatusOk through setTransmitter4StatusOk. Each of them is a separate fault the driver should turn into an error. A test per fault lets a failure point at the exact bit the driver mishandles. A single test that raises everything would only show that the driver notices at least one of them.

So the structure I want is a nominal baseline plus one deviation per test. I will move testOK's eight setter calls into a private helper that puts the mock in the nominal state. testOK becomes that helper followed by the same sendTestTelegram(telegramOk, true) call, so what it checks does not change. Each fault test calls the helper, flips exactly one flag, and calls sendTestTelegram(telegramOk, false). Starting from an explicit baseline matters. The mock is built in init with a few constructor flags set to false, and I do not want any fault test to depend on whatever the mock's other flags default to. Every flag is written before every telegram.

I considered having each fault test set all eight flags inline, as testOK does now. That would repeat eight lines nine or ten times and hide the one line that differs. I also considered a parameterised helper taking eight booleans. A call like sendWithStatus(false, false, true, false, true, true, true, true) is unreadable, and it is easy to swap two arguments without noticing. Baseline plus one named setter keeps each test readable at a glance and keeps the mock's own API as the vocabulary.

There are eight single-fault tests: four antenna cases and four transmitter cases. Take testTransmitter3KO as an example. After the baseline, setTransmitter3StatusOk(false) is the only change, and status2Ok is false. The final check in sendTestTelegram compares status2Ok with the negation of inErrorState. It passes only if the driver reports inErrorState true. If the driver ignored transmitter 3, inErrorState would be false, its negation true, and the comparison of false with true would fail with the existing message about being ok. Under the present code this case is simply never exercised. Under the new code it fails loudly for such a driver.

By contrast, testOK after the refactor still sets all eight flags to their healthy values and passes true. The driver must report inErrorState false, exactly as it must today. The helper runs the same eight setter calls with the same values in the same order, so the mock sees the same sequence before chargerTelegramme.

Beyond single faults I want two combined scenarios. The first raises several faults together: all four transmitters not OK, plus high current on both antenna groups. It checks that the driver still ends in error. A driver that, for instance, cancels out contradictory bits or stops after the first decoded fault would be caught here. I deliberately do not set high and low current on the same group at once. That is not a state I can justify as physically meaningful, and a test should not pin down behaviour for a combination whose expected result is debatable.

The second combined scenario is recovery. It raises antenna group 1 high current, sends a telegram and expects an error. It then restores the nominal state, sends the same telegram again and expects no error. This pins down that the driver's error state is recomputed from the latest status and is not sticky. A latched error flag is a realistic bug in a driver that accumulates state across calls. This test reuses sendTestTelegram twice in one test method. That helper sets the transmission duration, loads the telegram, asserts the mock is transmitting, ends the transmission and waits 500 ms. Calling it twice should work as long as the mock accepts a new transmission after endTransmission. That is probably how the facade behaves, since it is designed to be driven telegram after telegram, but it is the one assumption here that still has to be checked by running the class.

Each new test pays the 500 ms pause in sendTestTelegram, and the recovery test pays it twice. With ten new test methods that adds a few seconds to the class, which is acceptable for a device simulation test that already sleeps 2000 ms in testCom. I do not want to shorten the pause. It is there so the driver can see the end of transmission, and loosening it would weaken the existing isTelegramSent check.

setUp rebuilds the context, the connexions, the mock and the driver before each test method, and tearDown stops the mock and closes the connexion. So the single-fault tests are independent of one another. Only the recovery test relies on state carried between two telegrams, and that carry-over inside one method is exactly what it is meant to observe.

Two comments have to follow the change. The class header currently describes only testCom and testOK. It should also say that the fault tests start from the same nominal status and raise one or several faults, and that one test checks the error clears once the mock is healthy again. The javadoc of sendTestTelegram should say it serves both testOK and the fault tests, which pass false for status2Ok. testOK's own javadoc remains accurate, because it still clears every antenna fault and marks all four transmitters OK, now through the helper. The new helper gets its own short javadoc stating that it is the baseline each fault test modifies.

Nothing outside the test class is touched. The telegram constant, the driver configuration with all four transmitters used, the resource names and the connexion setup all stay as they are. The new tests only call mock setters and the existing helper that testOK already uses, so no new import is needed. No existing assertion is dropped or relaxed. The only removed lines are testOK's eight setter calls, and the helper repeats them verbatim.

@@ -4,7 +4,10 @@
  * factory and runs init before startDevice. init puts the mock device on resource "1B", and the
  * driver plus a test-held connexion on resource "1A". testCom writes raw bytes on that connexion
  * and reads one reply. testOK sets the mock's antenna and transmitter status, sends a telegram
- * through the driver and checks the driver's resulting state.
+ * through the driver and checks the driver's resulting state. The fault tests start from the same
+ * nominal status, raise one antenna current fault or one transmitter failure (or several at once)
+ * and check that the driver reports an error; a recovery test checks that the error clears on the
+ * next telegram once the mock is back to its nominal status.
  */
 package com.daldetro.test.simulationperipherique.emetteur.bfsk.test;
 
@@ -147,6 +150,7 @@
 	/**
 	 * Loads a telegram through the driver, ends the mock's transmission and checks the driver's
 	 * state: status2 must be present, and the error state must be the opposite of status2Ok.
+	 * Shared by testOK and the fault tests, which pass false for status2Ok.
 	 */
 	private void sendTestTelegram(String telegram, boolean status2Ok) throws InterruptedException, EmetteurException, ConnexionException
 	{		
@@ -176,10 +180,10 @@
 	
 	
 	/**
-	 * Clears every antenna current fault and marks all four transmitters OK, so the driver must
-	 * report no error after the telegram.
-	 */
-	public void testOK() throws InterruptedException, EmetteurException, ConnexionException
+	 * Puts the mock in its nominal status: no antenna current fault and all four transmitters OK.
+	 * Every fault test starts from this status and then raises only the fault it checks.
+	 */
+	private void setNominalStatus()
 	{
 		mockTransmitterDevice.setAntennaGroup1HighCurrent(false);
 		mockTransmitterDevice.setAntennaGroup2HighCurrent(false);
@@ -190,11 +194,141 @@
 		mockTransmitterDevice.setTransmitter2StatusOk(true);
 		mockTransmitterDevice.setTransmitter3StatusOk(true);
 		mockTransmitterDevice.setTransmitter4StatusOk(true);
-		
+	}
+	
+	/**
+	 * Clears every antenna current fault and marks all four transmitters OK, so the driver must
+	 * report no error after the telegram.
+	 */
+	public void testOK() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
 		
 		sendTestTelegram(telegramOk, true);
 	}
 	
+	/**
+	 * High current on antenna group 1 only: the driver must report an error.
+	 */
+	public void testAntennaGroup1HighCurrent() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setAntennaGroup1HighCurrent(true);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * High current on antenna group 2 only: the driver must report an error.
+	 */
+	public void testAntennaGroup2HighCurrent() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setAntennaGroup2HighCurrent(true);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * Low current on antenna group 1 only: the driver must report an error.
+	 */
+	public void testAntennaGroup1LowCurrent() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setAntennaGroup1LowCurrent(true);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * Low current on antenna group 2 only: the driver must report an error.
+	 */
+	public void testAntennaGroup2LowCurrent() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setAntennaGroup2LowCurrent(true);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * Transmitter 1 not OK, everything else nominal: the driver must report an error.
+	 */
+	public void testTransmitter1KO() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setTransmitter1StatusOk(false);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * Transmitter 2 not OK, everything else nominal: the driver must report an error.
+	 */
+	public void testTransmitter2KO() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setTransmitter2StatusOk(false);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * Transmitter 3 not OK, everything else nominal: the driver must report an error.
+	 */
+	public void testTransmitter3KO() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setTransmitter3StatusOk(false);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * Transmitter 4 not OK, everything else nominal: the driver must report an error.
+	 */
+	public void testTransmitter4KO() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setTransmitter4StatusOk(false);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * All four transmitters not OK and high current on both antenna groups: several faults at once
+	 * must still leave the driver in error.
+	 */
+	public void testSeveralFaults() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setAntennaGroup1HighCurrent(true);
+		mockTransmitterDevice.setAntennaGroup2HighCurrent(true);
+		
+		mockTransmitterDevice.setTransmitter1StatusOk(false);
+		mockTransmitterDevice.setTransmitter2StatusOk(false);
+		mockTransmitterDevice.setTransmitter3StatusOk(false);
+		mockTransmitterDevice.setTransmitter4StatusOk(false);
+		
+		sendTestTelegram(telegramOk, false);
+	}
+	
+	/**
+	 * A fault reported on one telegram must not stick: once the mock is back to its nominal
+	 * status, the next telegram must leave the driver without error.
+	 */
+	public void testErrorClearedAfterRecovery() throws InterruptedException, EmetteurException, ConnexionException
+	{
+		setNominalStatus();
+		mockTransmitterDevice.setAntennaGroup1HighCurrent(true);
+		
+		sendTestTelegram(telegramOk, false);
+		
+		setNominalStatus();
+		
+		sendTestTelegram(telegramOk, true);
+	}
+	
 
 
 }
